VersionInfo carries the server's integer compare versions for the app and the launcher, but anyone deciding whether to offer an update has to compare them by hand. They must also remember that a missing value reads as 0 and that an update needs a download URL. Callers need a direct yes/no answer, for the app and for the launcher, given the installed version code.

Today the constructor fills `compareVersion` and `lancherCompareVersion` with `optInt`, so an absent or unparsable key leaves them at 0. The download locations are read with `optString` into `androidUrl` and `lancherUrl`, so a missing key gives an empty string. The class exposes only getters and setters. Every place that wants to know whether to prompt for an update therefore has to repeat the same comparison. It also has to remember two traps. First, a 0 here means "the server said nothing", not "version zero". Second, a newer version with an empty URL cannot be acted on. `DrugstoreInfo` builds a `VersionInfo` from its JSON and hands it out through `getVersionInfo()`, so that comparison probably lives in several consumers.

I want one answer per component that takes the installed version code and returns a boolean. The app and the launcher follow the same rule, only with different fields, so I put the rule in one private static helper. The helper takes the remote compare version, the installed version and the URL. Each public method is a single line next to the getter and setter it relates to. I considered comparing the string `version` and `lancherVersion` fields instead. They are free-form text, and comparing them would mean inventing a parsing scheme the server never promised. The comment on the fields already says the integer forms exist for numeric comparison, so those are the right input. I deliberately leave `flag` and `lancherFlag` out of the decision. Nothing in this class says what their values mean, and folding them in would be a guess.

The rule is: the remote version must be greater than 0, it must be strictly greater than the installed code, and the URL must be non-null and non-empty. The null check matters even though the constructor never produces null, because `setAndroidUrl` and `setLancherUrl` accept anything. Equal versions report no update. A remote value below the installed one also reports no update, so a server that lags behind the installed build never suggests a downgrade.

Take a response with `compareVersion` sent as the string "12" and a non-empty `androidUrl`. `optInt` already reads that as 12. With an installed code of 10, the app check returns true, and with an installed code of 12 it returns false. Now take a response with no `compareVersion` key at all. The field is 0. A caller doing a naive `getCompareVersion() > installed` with an installed code of 0 or more would still get false, but the new method returns false without the caller having to know why. If `lancherCompareVersion` is 5 and `lancherUrl` is empty, the launcher check returns false whatever the installed code is.

Nothing existing changes. The constructor, fields, getters and setters stay the same, so `DrugstoreInfo` compiles and behaves as before. The new methods are purely additive. A test should build instances from small `JSONObject`s and pin down several cases: strictly-greater versus equal, the 0-means-absent case, the empty-URL case, and the null URL set through the setter. Each case should be checked for both the app and the launcher methods, so the two do not drift apart.

@@ -55,12 +55,33 @@
         this.compareVersion = compareVersion;
     }
 
+    /**
+     * 判断app是否有新版本
+     * True when the server's compareVersion is above the installed version code and a download
+     * URL is present. A compareVersion of 0 means the server sent none and never reports an update.
+     */
+    public boolean hasNewAppVersion(int installedVersionCode) {
+        return isNewer(compareVersion, installedVersionCode, androidUrl);
+    }
+
     public int getLancherCompareVersion() {
         return lancherCompareVersion;
     }
 
     public void setLancherCompareVersion(int lancherCompareVersion) {
         this.lancherCompareVersion = lancherCompareVersion;
+    }
+
+    /**
+     * Same rule as hasNewAppVersion, applied to lancherCompareVersion and lancherUrl.
+     */
+    public boolean hasNewLancherVersion(int installedVersionCode) {
+        return isNewer(lancherCompareVersion, installedVersionCode, lancherUrl);
+    }
+
+    private static boolean isNewer(int remoteVersion, int installedVersion, String url) {
+        return remoteVersion > 0 && remoteVersion > installedVersion
+                && url != null && url.length() > 0;
     }
 
     public String getLancherFlag() {
